The record entry screen asks for the microphone and camera once when it resumes, but nothing comes of the answer. If the user declines, or dismisses the prompt, tapping a recording mode still opens its setup screen as if the permissions were there, and nobody is told why recording will not work. There is also no way to be asked again without leaving the screen and coming back to a fresh instance. A tap on a mode should make sure the permissions are granted before the mode opens. It should open the mode once they are granted, and explain a refusal, including when the system will no longer show the prompt.

Today the activity does two unrelated things with permissions and modes. In onResume it checks RECORD_AUDIO and CAMERA and, if either is missing and it has not asked yet in this instance, it calls ActivityCompat.requestPermissions with both and request code 31. Separately, the item click listener switches on the position and calls ToastUtils.startActivityWithTransition for RecordVideoIntroActivity, RecordAnimalSetActivity or RecordPicSetActivity. Nothing in the activity reacts to the result of request 31, and the click path never looks at permissions at all.

That split is the cause of the problem. The once-per-instance flag, permissionRequested, is right for the automatic prompt: it keeps a dismissed dialog from coming straight back on the next resume, and that matters because showing the system dialog itself pauses and resumes the activity. But it also means that after one refusal, the only way to be asked again is to get a new instance. In the meantime every row still opens its setup screen, and the user finds out only later that recording cannot get the microphone or camera.

I want the tap to be the point where permissions are enforced, because the tap is the moment the user says they want to record. If both permissions are granted, the row opens exactly as today, with the same transition and the same target per position. If one is missing, the tapped position and view are remembered and the permissions are requested again. The request is explicitly user-initiated, so it is not bound by permissionRequested. The automatic prompt in onResume keeps its once-per-instance rule unchanged.

To make that possible, the switch moves out of the anonymous listener into a private openEntry(View, int). Both the listener and the permission result handler can then open a row. The comment above the list of entries points at "the click switch below", so it has to say openEntry instead. The note that a position outside 0 to 2 does nothing moves with the switch. The two checkSelfPermission calls and the literal request array are replaced by a RECORD_PERMISSIONS array, a REQUEST_RECORD_PERMISSIONS constant holding 31, and hasRecordPermissions and requestRecordPermissions helpers. The onResume prompt and the tap prompt then ask for the same set under the same code. The code value itself does not change.

The result arrives in onRequestPermissionsResult, which I override. It calls super first, since BaseActivity or its fragments may probably rely on the callback too, and it ignores other request codes. It takes the pending position and view and clears them straight away, so a later result, such as one from the onResume prompt, can never open a stale row. An empty grantResults means the request was interrupted rather than answered, so nothing is opened and no message is shown. If hasRecordPermissions is now true and a row is waiting, openEntry runs with the stored view, so the transition still starts from the tapped row. If the result came from the onResume prompt, nothing is pending and a grant just closes quietly.

On a refusal, the user gets a Toast. I considered only showing the message, but after a "don't ask again" refusal the system answers requestPermissions at once with a denial and no dialog. A message saying recording needs the permissions would then be misleading, because tapping again can never help. So for every permission still missing I check ActivityCompat.shouldShowRequestPermissionRationale. If any returns true, the user can still be asked, and the toast just says recording needs the microphone and camera. Otherwise it tells them to enable the permissions in the system settings. The texts are in Chinese to match the entry labels. Toast is platform API, so the only new import is android.widget.Toast. I stay away from ToastUtils beyond the call the file already makes.

I thought about opening the app settings page directly on a permanent refusal. That is a larger behavioural step that the user did not ask for, and a toast matches how this screen already talks to the user. I also thought about dropping the onResume prompt and relying only on taps. But the existing comment describes how the early prompt is meant to behave, and callers reach this screen from the home fragment, so it stays.

Edge cases. The stored View is the row's item view. The permission dialog is shown over this activity without recreating it, so the view is normally still attached when the result arrives. If the activity is recreated, the pending fields start over at -1 and null, and the guard on both prevents an open. A tap while a request is already in flight does not happen in practice, because the dialog covers the screen. If it did, the later tap simply overwrites the pending position, which is the row the user most recently chose. Mixed outcomes work too: if the microphone is granted and the camera denied, hasRecordPermissions is false and nothing opens.

Take the example where RECORD_AUDIO is granted and CAMERA is denied, and the user taps position 1. With the current lines, RecordAnimalSetActivity opens immediately. With the new lines, pendingPosition becomes 1 and the request for both permissions goes out under 31. If the user grants, onRequestPermissionsResult sees hasRecordPermissions true and opens RecordAnimalSetActivity from the same view. If the user denies once, shouldShowRequestPermissionRationale for CAMERA is true, the toast "录制需要麦克风和相机权限" appears, and nothing opens. If the camera was denied with "don't ask again" and the user taps position 2, today RecordPicSetActivity opens. Now the request returns denied without a dialog, rationale is false, and the toast points to the system settings.

With both permissions granted, tapping position 0 behaves exactly as before: openEntry calls startActivityWithTransition with RecordVideoIntroActivity and the tapped view. Code that starts this activity from the home fragment, and code that finishes it through the activity stack from the record screen, depend on nothing that changes here.

A test, probably an instrumented or Robolectric one, should pin down the following. A tap with a permission missing requests exactly RECORD_AUDIO and CAMERA under 31 and does not start an activity. A grant result then starts the activity for the tapped position. A denial starts nothing and shows the right toast depending on rationale. An empty result, or a result with nothing pending, opens nothing. With everything granted, a tap opens the row directly, and the onResume prompt still fires only once per instance.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cyrovia.md5.R;
@@ -27,12 +28,21 @@
 
 public class EnterRecordActivity extends BaseActivity {
 
+    private static final int REQUEST_RECORD_PERMISSIONS = 31;
+    private static final String[] RECORD_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
     private RecyclerView recyclerView;
     /**
      * Starts false for every new instance, so a recreated activity may ask for the permissions
      * again.
      */
     private boolean permissionRequested;
+    /**
+     * Row tapped while a permission was missing, opened once the permissions are granted; -1 when
+     * nothing is waiting.
+     */
+    private int pendingPosition = -1;
+    private View pendingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,7 @@
         // later.
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider,null));
         recyclerView.addItemDecoration(itemDecoration);
-        // The order of these entries must match the positions handled in the click switch below:
+        // The order of these entries must match the positions handled in openEntry below:
         // position 0 opens the video intro, 1 the text animation setup, 2 the picture animation
         // setup.
         ArrayList<String> list = new ArrayList<>();
@@ -57,20 +67,35 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // A position outside 0 to 2 matches no case and does nothing.
-                switch (i) {
-                    case 0:
-                        ToastUtils.startActivityWithTransition(EnterRecordActivity.this, view, RecordVideoIntroActivity.class);
-                        break;
-                    case 1:
-                        ToastUtils.startActivityWithTransition(EnterRecordActivity.this, view, RecordAnimalSetActivity.class);
-                        break;
-                    case 2:
-                        ToastUtils.startActivityWithTransition(EnterRecordActivity.this, view, RecordPicSetActivity.class);
-                        break;
+                // The recording screens need the microphone and camera, so a missing permission is
+                // asked for first and the row is opened from onRequestPermissionsResult once granted.
+                if (hasRecordPermissions()) {
+                    openEntry(view, i);
+                } else {
+                    pendingPosition = i;
+                    pendingView = view;
+                    requestRecordPermissions();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the setup screen for the row at position. A position outside 0 to 2 matches no case
+     * and does nothing.
+     */
+    private void openEntry(View view, int position) {
+        switch (position) {
+            case 0:
+                ToastUtils.startActivityWithTransition(EnterRecordActivity.this, view, RecordVideoIntroActivity.class);
+                break;
+            case 1:
+                ToastUtils.startActivityWithTransition(EnterRecordActivity.this, view, RecordAnimalSetActivity.class);
+                break;
+            case 2:
+                ToastUtils.startActivityWithTransition(EnterRecordActivity.this, view, RecordPicSetActivity.class);
+                break;
+        }
     }
 
     @Override
@@ -81,13 +106,11 @@
         MobclickAgent.onResume(this);
         // This is checked on resume, but the prompt is shown at most once per activity instance,
         // so dismissing it does not bring it straight back. Both permissions are asked for together,
-        // and 31 is the request code the result comes back with.
-        if (!permissionRequested && (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
+        // and the result comes back to onRequestPermissionsResult under REQUEST_RECORD_PERMISSIONS.
+        // A tap on a row may still ask again, since that request comes from the user.
+        if (!permissionRequested && !hasRecordPermissions()) {
             permissionRequested = true;
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
-                    31);
+            requestRecordPermissions();
         }
     }
 
@@ -96,4 +119,50 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    private boolean hasRecordPermissions() {
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRecordPermissions() {
+        ActivityCompat.requestPermissions(this, RECORD_PERMISSIONS, REQUEST_RECORD_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_PERMISSIONS) {
+            return;
+        }
+        int position = pendingPosition;
+        View view = pendingView;
+        pendingPosition = -1;
+        pendingView = null;
+        // An empty result means the request was interrupted, not answered; nothing is opened or
+        // shown then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasRecordPermissions()) {
+            if (position >= 0 && view != null) {
+                openEntry(view, position);
+            }
+            return;
+        }
+        // Once a permission is denied with "don't ask again" the system no longer shows the
+        // prompt, so the user is pointed to the system settings instead.
+        boolean canAskAgain = false;
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        Toast.makeText(this, canAskAgain ? "录制需要麦克风和相机权限" : "请在系统设置中开启麦克风和相机权限", Toast.LENGTH_LONG).show();
+    }
 }
